The provider remembers a new-message flag for every person who ever polls, and never forgets any of them. On a long-running server that map keeps growing with people who have logged off for good. The scheduled cleanup should also drop flags for people who have not polled for a day.

`getUserInfo` creates a `TPersonMsgInfo` on the first poll for a person and puts it into `personInfos`. Nothing ever removes that entry. Each entry records `lastAccess` on every `getreadMsg` call, but no code reads that value. `cleanup()` already runs on a schedule and trims old rows from `onlinemessage` and `messagehistory`. It never touches the in-memory state, so the map only grows.

I will add a private synchronized method that walks `personInfos` with an iterator and removes every entry whose `lastAccess` is more than a given age in the past. `cleanup()` calls it at the end, with a one-day limit held in a private constant. I call it after `this.setSequnce()` so the existing comment about recomputing the sequence after the deletes stays true. If the database part throws, the purge is skipped, which is harmless. I keep it in `cleanup` rather than in `getUserInfo` so the poll path stays cheap and the scan runs only on the scheduled pass. I write `java.util.Iterator` fully qualified, the way the file already writes `java.sql.Date` in code.

The method holds the provider's lock while it scans. `getUserInfo` and `markPersonMsgRead` take the same lock, so the map and `lastAccess` are read consistently.

Removing an entry never loses a notification:
- The next `getUserInfo` creates a fresh entry whose flag starts true, so that poll reports new messages once.
- If a message arrives for a removed person, `markPersonMsgRead` finds no entry and returns. The later poll still reports true.

Examples:
- A person polls at 10:00 and cleanup runs at 11:00 the next day. The gap is 25 hours, more than 24, so the entry is removed. The next `getUserInfo` returns true.
- If cleanup runs at 20:00 the same day, the entry is kept and its flag is unchanged.

`markPersonMsgRead` does not update `lastAccess`, so someone who only receives messages but never polls is still purged. Under the new-entry behaviour that is fine.

A test should poll a person, drain the flag so `getUserInfo` returns false, then run the purge with a zero limit and check that the next `getUserInfo` returns true. The existing test sequence does not call `cleanup` between polls, so it is unaffected.

@@ -327,6 +327,24 @@
       TPersonMsgInfo finfo = (TPersonMsgInfo)this.personInfos.get(new Integer(aPerid));
       if(finfo==null) return;
       finfo.setreadMsg(true);
+    }
+
+    /** 用户新消息标志超过该时间未被查询时, 在cleanup中清除 (一天) */
+    private static final long C_lPersonInfoMaxIdle = 24L*60*60*1000;
+
+    /**
+     * 清除长时间未查询的用户新消息标志, 防止personInfos无限增长
+     * 被清除的用户下次查询时会重新建立标志并报告一次新消息
+     */
+    private synchronized void removeIdlePersonInfos(long aMaxIdle)
+    {
+      long fnow = System.currentTimeMillis();
+      java.util.Iterator fit = this.personInfos.values().iterator();
+      while(fit.hasNext())
+      {
+        TPersonMsgInfo finfo = (TPersonMsgInfo)fit.next();
+        if(fnow-finfo.lastAccess>aMaxIdle) fit.remove();
+      }
     }
 
     /**
@@ -777,6 +795,8 @@
       // The sequence is recomputed after the deletes, in its own procedure. It never drops below
       // the stored seq_count.
       this.setSequnce();
+      // 清除长时间未查询的用户新消息标志
+      this.removeIdlePersonInfos(C_lPersonInfoMaxIdle);
     }
 
 }
